The end screen for hard level 2 shows the time just played and stores it, but the time already stored is overwritten without ever being shown. A player who retries the level cannot tell whether they improved. Show the previously stored time beneath the new one and say whether this attempt was faster, slower or the same. With nothing stored yet, the screen should look as it does now. If either time cannot be read as numbers, show the old time without a verdict. When the system recreates the screen, it must keep the same comparison and not count as another attempt. The stored time must stay readable as today.

The need comes straight from how `onCreate` treats the stored time. It puts the `timpulTau` extra into `yourTimeTxt`, opens the `SHARED_PREFS2H` preferences, and writes the text under `TEXT2H`. Nothing there reads the key first. The value being replaced is exactly what a player who retries would like to see, and it is lost when the new one is stored.

So the data for a comparison already exists, and I need no new storage. The read has to happen before the write, in the same place, so that the two cannot drift apart. I put both in `replaceStoredTime`, which returns the old string and stores the new one. The file name, the key and the stored string stay as they are, because other screens, the hard menu perhaps, probably read them.

I consider keeping a best time instead and decide against it. It would need a second key and a firm idea of which attempts deserve to count. `hard2` refers to both `CongratulationHard2` and this screen, so a finished level can probably end in either place, and a best time kept only here could be misleading. The previous time makes a smaller claim: this is what was stored before. Whether the congratulation screen writes to the same key still has to be checked; if it does, its times simply take part in the comparison.

Recreation is the case that would quietly break a naive version. When the system rebuilds the activity, `onCreate` runs again with the same intent. By then the preferences hold the current time, so a second read would return 03:05 as the predecessor of 03:05 and the screen would announce an equal time. The previous time therefore goes into the instance state in `onSaveInstanceState`, and `onCreate` takes it from there whenever `savedInstanceState` is not null.

In that branch I also skip the write. The first creation has already stored the value, so nothing is missing. Repeating it could even do harm: if an older end screen is still on the back stack and gets rebuilt after a newer attempt, today's code puts the older time back over the newer one. With the comparison in place that would give the next attempt the wrong predecessor, so leaving the preferences alone belongs to this change.

The comparison itself needs care, because the time arrives as a finished string and its format is decided by the sender. I do not want to assume that the last number is seconds, so I do not compute a difference in seconds. Ordering needs less: I pull out the digit groups and compare them from the most significant one down. That works for minutes and seconds, and equally for a form with hours in front, without naming any unit.

The two strings may have a different number of groups, for instance when an attempt passes the hour. Comparing from the left without alignment would put 59:10 after 1:02:03, since 59 is greater than 1. `compareTimes` lines the groups up from the right and treats a missing leading group as zero, so 59:10 counts as 0, 59, 10 and comes out as the shorter time.

Take a stored value of 03:20 and a new attempt of 03:05. Under the present lines the player sees 03:05, and the preferences change from 03:20 to 03:05 with no trace of the old value. Under the new lines the preferences change in the same way, but `previousTime` holds 03:20. The groups are 3 and 5 against 3 and 20; the first pair is equal, 5 is below 20, and the text under the time reads "Last time: 03:20" with "Faster this time" on the next line.

With the same stored 03:20 and a new attempt of 04:00, the first pair already decides, 4 against 3, and the second line reads "Slower this time". If the new attempt is 03:20 as well, every pair matches and it reads "Same as this time". On a first attempt the read returns its default, the empty string, and `showPreviousTime` returns before it creates any view, so the screen gains nothing.

A missing extra needs no special handling. The value still comes from the `TextView`, so it is an empty string and is stored as one, just as now. An empty current time has no digit groups, so the old time appears without a verdict, which is better than calling a blank faster. The attempt after that finds an empty stored value and shows no extra line. The pattern takes at most nine digits per group, so `Integer.parseInt` cannot overflow on an odd string.

For the display I look at adding a second line to `yourTimeTxt` itself. It would save a view, but the stored value is read from that same view, so decoration could leak into the preferences if the order ever changed. It also depends on how the layout sizes that view. A separate `TextView` keeps the time clean, and `game_over_layout` is a `ConstraintLayout`, so I can attach the new view to the bottom of `yourTimeTxt` and centre it on it.

The new view takes its colour and typeface from `yourTimeTxt` and uses half its text size, so it reads as a footnote to the time and needs no style of its own. It runs a freshly loaded copy of the `anim_your_time` animation, because one `Animation` object carries its own running state and should not be shared by two views. I start it only when there is something to show.

What I cannot settle from the code is the free space beneath the time. The constraint assumes that `yourTimeTxt` is a direct child of `game_over_layout`, which is probable, and that two short lines fit before the next element. That has to be checked on a small screen. The texts are English literals, and if the app is translated they probably belong with its other strings later.

A test should pin down the order of reading and writing: with 03:20 stored and a launch carrying 03:05, the old time is shown and 03:05 is stored. It should then recreate the activity and expect the same text and the same stored value, and repeat that after putting a different value in the preferences, which must survive. Beyond that I want a first launch with no extra view, 59:10 against 1:02:03 in both directions, an equal pair, and a stored string without digits that is shown without a verdict.

@@ -3,7 +3,8 @@
  * time string passed in the launching intent, saves that string to this level's preferences, and
  * loops a bundled video. The playback offset is captured in onPause and restored in the prepared
  * callback, and onResume restarts the video and hides the system bars again. The buttons open the
- * main screen, level 2 again, or level 3, and the back key opens the hard menu.
+ * main screen, level 2 again, or level 3, and the back key opens the hard menu. If a time was
+ * already stored for this level, it is shown beneath the new one with a note on which is faster.
  */
 package com.drararix.sudoku;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GameOverHard2 extends AppCompatActivity {
     private ConstraintLayout game_over_layout;
     private TextView gameOverTxt;
@@ -34,6 +42,25 @@
      */
     public static final String SHARED_PREFS2H = "sharedPrefs2H";
     public static final String TEXT2H = "text2H";
+
+    /**
+     * Instance state key for the previous time. After a recreation the preferences already hold the
+     * current time, so the previous one has to come from the saved state.
+     */
+    private static final String STATE_PREVIOUS_TIME2H = "previousTime2H";
+    /**
+     * One number inside a time string. The length limit keeps every match within an int.
+     */
+    private static final Pattern TIME_PART = Pattern.compile("\\d{1,9}");
+    /**
+     * Text size of the previous time relative to the current one.
+     */
+    private static final float PREVIOUS_TIME_SCALE = 0.5f;
+
+    /**
+     * Time that was stored before this attempt, or an empty string if there was none.
+     */
+    private String previousTime = "";
 
     private Button homeBtn;
     private Button retryBtn;
@@ -92,12 +119,15 @@
         yourTimeTxt.setText(timpulTau);
 
 
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS2H, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Takes the value from the TextView, so a missing extra becomes an empty string. apply()
-        // saves asynchronously and replaces any previous value under this key.
-        editor.putString(TEXT2H, yourTimeTxt.getText().toString());
-        editor.apply();
+        // Takes the value from the TextView, so a missing extra becomes an empty string.
+        String currentTime = yourTimeTxt.getText().toString();
+        if (savedInstanceState == null) {
+            previousTime = replaceStoredTime(currentTime);
+        } else {
+            // A recreated screen is not a new attempt: its time was stored the first time round.
+            previousTime = savedInstanceState.getString(STATE_PREVIOUS_TIME2H, "");
+        }
+        showPreviousTime(currentTime);
 
 
         sadVideo = findViewById(R.id.sadVideo);
@@ -128,6 +158,93 @@
         });
     }
 
+    /**
+     * Stores the given time for this level and returns the one it replaces, or an empty string if
+     * nothing was stored yet.
+     */
+    private String replaceStoredTime(String currentTime) {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS2H, MODE_PRIVATE);
+        String storedTime = sharedPreferences.getString(TEXT2H, "");
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // apply() saves asynchronously and replaces any previous value under this key.
+        editor.putString(TEXT2H, currentTime);
+        editor.apply();
+        return storedTime;
+    }
+
+    /**
+     * Adds the previous time beneath the current one. Without a previous time the screen is left
+     * as it is.
+     */
+    private void showPreviousTime(String currentTime) {
+        if (previousTime.isEmpty()) {
+            return;
+        }
+
+        TextView previousTimeTxt = new TextView(this);
+        previousTimeTxt.setText(describePreviousTime(currentTime));
+        previousTimeTxt.setTextColor(yourTimeTxt.getTextColors());
+        previousTimeTxt.setTypeface(yourTimeTxt.getTypeface());
+        previousTimeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                yourTimeTxt.getTextSize() * PREVIOUS_TIME_SCALE);
+        previousTimeTxt.setGravity(Gravity.CENTER);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToBottom = R.id.yourTimeTxt;
+        params.startToStart = R.id.yourTimeTxt;
+        params.endToEnd = R.id.yourTimeTxt;
+        game_over_layout.addView(previousTimeTxt, params);
+
+        // Loads its own copy, because an Animation object should not run on two views at once.
+        previousTimeTxt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_your_time));
+    }
+
+    private String describePreviousTime(String currentTime) {
+        String text = "Last time: " + previousTime;
+        List<Integer> currentParts = readTimeParts(currentTime);
+        List<Integer> previousParts = readTimeParts(previousTime);
+        // Without numbers on both sides there is nothing to compare.
+        if (currentParts.isEmpty() || previousParts.isEmpty()) {
+            return text;
+        }
+
+        int order = compareTimes(currentParts, previousParts);
+        if (order < 0) {
+            return text + "\nFaster this time";
+        }
+        if (order > 0) {
+            return text + "\nSlower this time";
+        }
+        return text + "\nSame as this time";
+    }
+
+    private List<Integer> readTimeParts(String time) {
+        List<Integer> parts = new ArrayList<>();
+        Matcher matcher = TIME_PART.matcher(time);
+        while (matcher.find()) {
+            parts.add(Integer.parseInt(matcher.group()));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two times from their largest unit down. The parts are aligned from the right and a
+     * missing leading part counts as 0, so 59:10 is shorter than 1:02:03.
+     */
+    private int compareTimes(List<Integer> first, List<Integer> second) {
+        for (int i = Math.max(first.size(), second.size()); i > 0; i--) {
+            int firstPart = i > first.size() ? 0 : first.get(first.size() - i);
+            int secondPart = i > second.size() ? 0 : second.get(second.size() - i);
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private void hideNavigationBar() {
         View decorView = getWindow().getDecorView();
         // Hides the status and navigation bars and lets the layout extend beneath them. The sticky
@@ -185,6 +302,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_TIME2H, previousTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The reference is filled only by the prepared callback, so it is checked before release.
